The sex picker always opens without the user's current sex marked. It is used from the user info screen to change that setting, so the user cannot see what is stored now before picking. Callers need a way to tell the popup the current value so that it opens with that choice marked, or with nothing marked when the sex is not known.

Right now the popup inflates its layout and wires four click listeners: the root view, cancel, `rb_me_gender_male` and `rb_me_gender_female`. The root one only dismisses; each of the other three dismisses and then reports to `onItemClickListener`. Nothing ever sets the state of the male or female views. Whatever the layout declares is what the user sees, every time the popup is built. The user info screen creates a `SelectSexPopup` and sets a listener on it. Since the popup is probably built from that screen's current user data, it is the natural place to pass in the stored sex, but the popup has no way to accept it.

I want a public method that takes the current sex and marks the matching view. I give it three int constants on the class: unknown, male and female. That way callers don't pass bare numbers. I am not changing the callback interface. It reports taps, and adding a "current" argument there would break every existing implementation, including the one on the user info screen. I also rule out a constructor parameter. The only constructor takes a `Context` and is already used that way, and a setter can also be called again before a later `showAtLocation`.

The `rb_` prefix suggests these are radio buttons, but I won't rely on that. The marking helper checks whether the view implements `Checkable` and calls `setChecked`. Otherwise it falls back to `setSelected`, which any `View` supports and which a selector drawable can style. That needs one import, `android.widget.Checkable`. `setChecked` does not fire an `OnClickListener`, so marking a view never triggers `onMaleClick` or `onFemaleClick` or dismisses the popup. The click-to-callback contract in the interface comment stays true. `mRootView` is assigned in `init()` from the constructor, so the views exist as soon as the object does.

Now the edge cases. Both views are always set explicitly, to true or false. Calling the method twice with different values leaves at most one marked, and values other than male or female clear both. A `RadioGroup` parent would uncheck the sibling anyway, and setting false on both stays harmless. As an example, with `setCurrentSex(SEX_FEMALE)` the female view is checked and the male view unchecked. Today the same popup shows the layout's default state no matter what is stored. With `SEX_UNKNOWN`, or an unexpected value such as 7, neither view is marked. Callers that never call the new method get exactly today's behaviour.

A test should build the popup, call the method with each constant, and check the checked or selected state of both views. It should also confirm that marking a view does not invoke any listener method, and that a later tap still dismisses and reports the tapped choice.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 
 import com.fendarel.xzjs.R;
@@ -27,6 +28,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** No sex is known yet; neither choice is marked. */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Marks the user's current sex so the popup opens with that choice shown. Any value other than
+     * SEX_MALE or SEX_FEMALE clears both choices. Marking never triggers the listener.
+     */
+    public void setCurrentSex(int sex) {
+        markChoice(mRootView.findViewById(R.id.rb_me_gender_male), sex == SEX_MALE);
+        markChoice(mRootView.findViewById(R.id.rb_me_gender_female), sex == SEX_FEMALE);
+    }
+
+    private void markChoice(View view, boolean chosen) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(chosen);
+        } else {
+            view.setSelected(chosen);
+        }
     }
 
     public SelectSexPopup(Context context) {
